After a company is deleted, the presenter only hands the raw result to the view, so every screen that shows the list has to request it again itself. Let a caller ask, as part of the delete, for the company list to be loaded again once the delete has succeeded. A failed delete must not trigger a reload, and existing delete calls must behave as they do today.

Today deleteCompany takes only an id. When the request succeeds, its callback passes the tag and the NetWordResult to the view and stops there. The comment in that callback says outright that refreshing is the view's job, for example by calling getCompanyList again. CompanyListActivity is built on this presenter with CompanyBaseBean as its item type, so a list that still holds the deleted company is a realistic outcome if the view forgets the second step. The presenter already owns both requests, so it is a natural place to chain them.

I want this to be opt-in. Reloading after every delete would send an extra request for callers that already refresh on their own, and would give a second result to screens that only want the delete outcome. So the one-argument method stays and delegates with false, while a second form takes a boolean. The delete result still goes to the view first and in the same shape, because a view may show a message based on it.

The delicate part is when to start the reload. Calling getCompanyList straight from onSuccess is the obvious version, but the callback also has onEnd, and the order of the two is decided by the network layer, which I would have to check. If onEnd came second, the view would receive the list request's begin and then the delete's end, which would probably hide a progress indicator while the list is still loading. Reloading from onEnd alone has the opposite weakness: if it came first, success would not be known yet. I therefore keep two flags in the callback object, one set in each method, and reload only when both are set. Each method relays to the view before it touches its flag.

With deleteCompany(7), a successful delete gives the view the begin event, the result and the end event and nothing more, both now and afterwards. With deleteCompany(7, true), the view gets those same three events, and then getCompanyList runs once, whichever of the result and the end arrives last. If that delete fails, succeeded remains false, so onEnd relays the end and no list request follows. The flags belong to one callback object, so two deletes in flight do not mix their state; each successful one that asked for a reload triggers its own.

A test should drive the callback in both orders with the option on and expect exactly one list request, started after the delete's end has been relayed. It should also cover an end without a success, and the one-argument call, expecting no list request in either. The comment about leaving the refresh to the view has to change too, since it only holds when no reload is requested. The reloaded list arrives through the ordinary list request, so a view opting in has to handle that request's events as well as the delete's.

@@ -47,12 +47,33 @@
         }));
     }
     public void deleteCompany(int companyId){
+        deleteCompany(companyId,false);
+    }
+
+    /**
+     * Deletes a company and, when reloadList is true, loads the company list again once the
+     * delete has succeeded. The view then also gets the events of that list request.
+     */
+    public void deleteCompany(int companyId, final boolean reloadList){
         ApiRequest.deleteCompany(companyId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            // The reload waits for both onSuccess and onEnd, in whichever order they arrive, so
+            // that the end of the delete never reaches the view after the begin of the reload.
+            private boolean succeeded;
+            private boolean ended;
+
+            private void reloadIfFinished(){
+                if(reloadList&&succeeded&&ended){
+                    getCompanyList();
+                }
+            }
+
             @Override
             public void onSuccess(String tag, NetWordResult netWordResult) {
-                // The view gets the raw NetWordResult, so refreshing the list after a delete is
-                // left to it, for example by calling getCompanyList again.
+                // The view gets the raw NetWordResult. Without reloadList, refreshing the list
+                // is left to it, for example by calling getCompanyList again.
                 getView().onSuccess(tag,netWordResult);
+                succeeded=true;
+                reloadIfFinished();
             }
 
             @Override
@@ -68,6 +89,8 @@
             @Override
             public void onEnd(String tag) {
                 getView().onEnd(tag);
+                ended=true;
+                reloadIfFinished();
             }
         }));
     }
